The Report Setup dialog accepts stop durations and speed limits that parse but make no sense. Negative minutes, seconds of 60 or more, and zero or negative speed limits are all saved. An unrecognised speed unit quietly saves a limit of 0. The error messages are also generic. The dialog should refuse such values and tell the user exactly what is wrong.

In the submit handler, the stop-duration block parses minField and secondF with Integer.parseInt. It joins the two numbers as "MM:SS" and passes the string to storeStopDuration. The only thing it rejects is text that does not parse. A minute value of -3 or a second value of 75 is stored and then copied into the config. Any failure at all, whether a parse error or something thrown further on, ends in the same catch (Exception ne) and shows "Invalid Stop Duration". The speed-limit block works the same way. Double.parseDouble accepts "-10", "0", "NaN" and "Infinity", and each of these is multiplied by the unit factor and stored. If selectedSpeedUnit matches none of kmph, mph or nmph, result stays 0.0 and that zero is stored, and the user gets no message.

I want to keep the structure each block already has: one try, a boolean error flag, and a message box. So the range checks go inside the existing try blocks and run right after parsing, before any DAO call. A failed check throws an IllegalArgumentException that carries the specific reason. That exception lands in a new catch, which sets error exactly as the parse failure does and adds the reason to the existing message text. NumberFormatException is a subclass of IllegalArgumentException, so it needs its own catch placed first. That catch keeps the current parse wording and adds a short hint. The original catch (Exception ne) stays last with its original text, so unexpected failures from the DAO calls behave as they do today. I considered validating in the focus listeners instead. They only fire on focus loss, though, and they cannot stop a submit, so checking at submit time is the dependable place.

For the unit, I add a final else branch that throws instead of falling through with 0.0. In practice the radio listeners only ever assign kmph, mph or nmph. The display-unit mapping at startup can leave a raw unmapped value, however, but selectedFuelSpeedUnit is then null and setMinMaxSpeed throws before the dialog is built, so this case cannot reach submit today. The comment that describes the 0.0 fallback becomes false and has to be rewritten, and so does the remark that negative values pass parseInt. Minutes keep no upper bound, because a stop can last longer than an hour. Seconds must be in the range 0 to 59. Speeds must be finite and greater than zero. NaN has to be tested explicitly because speed <= 0 is false for NaN.

Here is an example. With minutes "5" and seconds "75", the present code stores "5:75" and sets the config seconds to 75. The new code shows "Invalid Stop Duration: seconds must be between 0 and 59", sets error, and stores nothing for that group. With "-10" in kmph, the present code stores -10 times METER_PER_KM. The new code shows "Invalid Speed Limit per hour: the limit must be a number greater than zero". A valid pair such as "05" and "30" with 80 kmph behaves as before.

Tests should cover these cases: seconds of 59 and 60, minutes of -1, speeds of 0, "NaN" and a small positive value, and non-numeric text, which must still produce the parse message. In each rejected case, storeStopDuration or storeSpeedLimit must not be called and the config must keep its old values.

@@ -176,8 +176,16 @@
 					int stopDurationMMI = Integer.parseInt(minField.getText().trim());
 					int stopDurationSSI = Integer.parseInt(secondF.getText().trim());
 
+					// parseInt accepts negative numbers and any number of seconds, so the range
+					// is checked here before anything is stored. Minutes have no upper bound.
+					if (stopDurationMMI < 0) {
+						throw new IllegalArgumentException("minutes cannot be negative");
+					}
+					if (stopDurationSSI < 0 || stopDurationSSI > 59) {
+						throw new IllegalArgumentException("seconds must be between 0 and 59");
+					}
+
 					// The numbers are joined without padding, so "05" and "30" give "5:30".
-					// Negative values also pass parseInt.
 					String durationStr = "" + (stopDurationMMI) + ":" + (stopDurationSSI);
 
 					// The config changes only when the DAO reports that the store succeeded, which
@@ -187,6 +195,12 @@
 						config.setStopDurationSS(stopDurationSSI);
 					}
 
+				} catch (NumberFormatException ne) {
+					error = true;
+					JOptionPane.showMessageDialog(null, "Invalid Stop Duration: minutes and seconds must be whole numbers", "Error", JOptionPane.ERROR_MESSAGE);
+				} catch (IllegalArgumentException ne) {
+					error = true;
+					JOptionPane.showMessageDialog(null, "Invalid Stop Duration: " + ne.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				} catch (Exception ne) {
 					error = true;
 					JOptionPane.showMessageDialog(null, "Invalid Stop Duration", "Error", JOptionPane.ERROR_MESSAGE);
@@ -197,20 +211,33 @@
 					double speed = Double.parseDouble(speedUpperLimit.getText().trim());
 					double result = 0.0;
 
+					// parseDouble also accepts zero, negative values, "NaN" and "Infinity".
+					if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+						throw new IllegalArgumentException("the limit must be a number greater than zero");
+					}
+
 					// Converts the entered speed to the stored form by multiplying by the unit's
-					// AppConstant factor; the division in initComponents reverses this. If the
-					// unit matches no branch, result stays 0.0 and that value is stored.
+					// AppConstant factor; the division in initComponents reverses this. An
+					// unrecognised unit is rejected rather than storing a limit of 0.
 					if (selectedSpeedUnit.equals("kmph")) {
 						result = speed * AppConstant.METER_PER_KM;
 					} else if (selectedSpeedUnit.equals("mph")) {
 						result = speed * AppConstant.METER_PER_MILE;
 					} else if (selectedSpeedUnit.equals("nmph")) {
 						result = speed * AppConstant.METER_PER_NM;
+					} else {
+						throw new IllegalArgumentException("unknown speed unit " + selectedSpeedUnit);
 					}
 					if (dao.storeSpeedLimit(selectedSpeedUnit, result)) {
 						config.setSpeedUnit(selectedSpeedUnit);
 						config.setUpperSpeedLimit(result);
 					}
+				} catch (NumberFormatException ne) {
+					error = true;
+					JOptionPane.showMessageDialog(null, "Invalid Speed Limit per hour: enter a number", "Error", JOptionPane.ERROR_MESSAGE);
+				} catch (IllegalArgumentException ne) {
+					error = true;
+					JOptionPane.showMessageDialog(null, "Invalid Speed Limit per hour: " + ne.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				} catch (Exception ne) {
 					error = true;
 					JOptionPane.showMessageDialog(null, "Invalid Speed Limit per hour", "Error", JOptionPane.ERROR_MESSAGE);
